When someone signs out, the login screen they land on depends only on which screen the sign-out started from. Only the region manager's main screen and the change-password screen send people back to the region manager login. A sign-out from any other region manager screen, for example a client record page, opens the shop login instead. The app should remember which part, shop or region manager, a person signed into, together with the phone number or account they used. Signing out should return them to that part's login and forget the part.

Today `clearUser` does the data work first and picks a login screen last. It nulls `mLoginResponse`, removes the stored login response and the invite bean, and blanks the staff token through `clearUserWithOutAction`. Then, if the context is an Activity, it works out a `regionManager` flag. That flag is true only when the context is an `RMMainActivity` or a `QMChangePasswordActivity`. It chooses between `RMLoginActivity.class` and `LoginActivity.class` for `CommonUtils.toTrunToLoginView`. The class knows nothing about who is signed in. It only knows the class of the Activity handed to it.

That is where the problem comes from. The region manager part of the app has more screens than those two. I know of at least an `RMClientRecordParticularsActivity`. Any sign-out or forced logout that passes such a screen as the context sets `regionManager` to false, so a region manager lands on the shop `LoginActivity`. Covering this by adding every region manager screen to the instanceof chain is fragile. Each new screen would have to be added to that chain, and a screen that both parts share could never be routed correctly at all.

The information the routing really needs is which login screen the person came through. The file already holds part of that picture. It has `KEY_LAST_PHONE_NUM` and `KEY_AREA_MANAGE_ACCOUNT`, which probably hold what the shop login and the region manager login remember. Yet the only write path here is for the password, in `savePwd`, and the other two keys are only ever read. So I want one place where a login screen reports a successful sign-in. It passes the phone number or the account, and that call records the part at the same time. I am adding `onShopSignedIn(phoneNum)` and `onRegionManagerSignedIn(account)`. Each saves the remembered value with a new `saveLastPhoneNum` or `saveAreaManageAccount` and then stores the part.

I store the part in SharedPreferences through `DataHelper.setStringSF`, under a new private key `KEY_LOGIN_PART`. This matches how the file already keeps small values like the update path and the last password. I do not reach for the device-data calls, which the file uses for the two session objects, the banner list and the other cache info. There are three public int constants: `LOGIN_PART_NONE` (0), `LOGIN_PART_SHOP` (1) and `LOGIN_PART_REGION_MANAGER` (2). Callers that need to branch on the part can then use `getLoginPart()`, or the shortcuts `isShopPart()` and `isRegionManagerPart()`. The value is stored as `String.valueOf(part)`. It is read back by comparing the stored string with `String.valueOf` of the two known constants, not by parsing it. A missing value or an unexpected one therefore simply comes out as `LOGIN_PART_NONE`, and no parse error can be thrown. The private `saveLoginPart` writes only the two real parts. For anything else it removes the key, so "none" is never stored as a value of its own.

I considered inferring the part from the session objects, on the idea that region managers use the staff `SystemUserInfo` and shops use `LoginResponse`. I am not sure that pairing holds, and `getToken` reads both objects whatever the part. So guessing from which object exists could send someone to the wrong screen just as easily as the current check does. I also considered marking the shop part inside `updateUser`. But `updateUser` is probably called to refresh the stored response as well as at login, and tying the part to it would mix two jobs. An explicit sign-in call from each login screen is the clearest source.

`clearUser` changes in one important way. It now decides the target screen first, through a private `backToRegionManagerLogin(context)`, before it clears anything. A recorded part wins. If the part is `LOGIN_PART_REGION_MANAGER` the answer is true, and if it is `LOGIN_PART_SHOP` the answer is false. Only when nothing is recorded does it fall back to the existing test on `RMMainActivity` and `QMChangePasswordActivity`. The rest of the cleanup stays as it was. Once the staff token is blanked, `clearUser` calls `saveLoginPart(LOGIN_PART_NONE)`, so the part ends with the session. The Activity branch passes the same ternary of `RMLoginActivity.class` and `LoginActivity.class` that it passes today. That keeps the type of the argument exactly what `toTrunToLoginView` already accepts.

The order matters. If the part were forgotten before the decision, every sign-out would fall through to the activity check, and the feature would do nothing. I compute the flag at the very top, before the data is cleared, so that nothing in the cleanup can change the answer.

The fallback is what keeps the change safe for sessions that exist right now. Anyone signed in before this version has no stored part, and the same is true of any login screen that does not yet report a sign-in. For them the behaviour is exactly today's. That matters because I cannot require every login path to adopt the new calls at once.

First example: a region manager signed in through a screen that called `onRegionManagerSignedIn("rm01")`, then signs out from an `RMClientRecordParticularsActivity`. Under the present lines, `regionManager` is false for that context and `LoginActivity.class` is opened. Under the new lines, the key holds "2", `getLoginPart()` returns `LOGIN_PART_REGION_MANAGER`, the flag is true, and `RMLoginActivity.class` is opened. Afterwards the part key is gone. `getAreaManageAccount()` still returns "rm01", so the region manager login can show it again.

Second example: a session from before this change, with no part stored, signing out from `RMMainActivity`. Today the flag is true and the region manager login opens. After the change `getLoginPart()` returns `LOGIN_PART_NONE`, the fallback returns true, and the same `RMLoginActivity.class` opens. A sign-out from the shop side with no part stored goes to `LoginActivity.class`, as it does now.

There are a few edge cases. With a non-Activity context, such as a background token-expiry handler, no screen is opened, as before, but the part is still cleared along with the rest of the session. If the part is shop and the context happens to be `RMMainActivity`, the recorded part wins and the shop login opens. That combination should not arise, and the record of how the person actually signed in is the better guide. `saveLastPhoneNum` and `saveAreaManageAccount` pass their argument through `StringUtils.processNullStr`, the same way `savePwd` does. So a null is stored as whatever that helper makes of it, and the getters read it back through the same helper. Signing in again as the other part just overwrites the key, so switching parts needs no extra clearing.

Nothing here changes what existing callers see. `isLoggedOn`, `getUser`, `getToken`, `getLastPhoneNum`, `getAreaManageAccount` and `getBaseImageUrl` are untouched, so the screens that check the login state or build image URLs behave as before. The keys `KEY_LAST_PHONE_NUM` and `KEY_AREA_MANAGE_ACCOUNT` keep their plain-string format, which their getters already expect. The invite key is still removed under the same name the login screen uses. I also have to fix the comments that this makes false. The class header says `clearUser` sends an Activity "back to its login screen", and the comment inside `clearUser` describes routing purely by screen. Both now need to say that the recorded part comes first. The wiring on the other side, meaning the shop and region manager login screens calling the new sign-in methods after a successful login, still has to be done in those screens.

A test should pin down the following. After `onRegionManagerSignedIn`, `getLoginPart()` returns 2 and `isRegionManagerPart()` is true. After `onShopSignedIn`, it returns 1. A stored value other than "1" or "2" reads as 0. `clearUser` with a recorded region manager part and an unrelated Activity targets `RMLoginActivity`. With no recorded part, the old instanceof routing is reproduced for `RMMainActivity`, `QMChangePasswordActivity` and a shop screen. After `clearUser` the part reads as 0, while the remembered phone number and account are unchanged.

@@ -4,8 +4,10 @@
  * DataHelper device data. Their getters read the field first and fall back to storage on a miss.
  * Small strings such as the banner list, update path, last password and invite bean live in
  * SharedPreferences through the DataHelper SF calls. getToken reads both objects, preferring the
- * staff token. clearUser empties the login response, the invite bean and the staff token, then
- * sends an Activity back to its login screen.
+ * staff token. Each login screen records which part of the app (shop or region manager) signed
+ * in, next to the phone number or account it remembers. clearUser empties the login response,
+ * the invite bean, the staff token and that part, then sends an Activity back to the login screen
+ * of the part that signed in.
  */
 package com.melrenor.hcyyapp.app.utils;
 
@@ -45,6 +47,15 @@
     private static final String KEY_LAST_PHONE_NUM = "key_last_phone_num";
     private static final String KEY_LAST_PWD = "key_last_pwd";
     private static final String KEY_AREA_MANAGE_ACCOUNT = "key_area_manage_account";
+    /** 当前登录的端（门店 / 区域经理），退出登录时据此回到对应的登录页 */
+    private static final String KEY_LOGIN_PART = "key_login_part";
+
+    /** No part recorded: signed out, or signed in through a screen that does not record it */
+    public static final int LOGIN_PART_NONE = 0;
+    /** Signed in through the shop login (LoginActivity) */
+    public static final int LOGIN_PART_SHOP = 1;
+    /** Signed in through the region manager login (RMLoginActivity) */
+    public static final int LOGIN_PART_REGION_MANAGER = 2;
 
     public static UserStateUtils getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -211,9 +222,12 @@
     }
 
     /**
-     * 退出登录：清除登录返回信息与用户 token，并回到登录页
+     * 退出登录：清除登录返回信息、用户 token 与登录端，并回到该端的登录页
      */
     public void clearUser(Context context) {
+        // The login page is chosen before anything is cleared, because the recorded part it
+        // relies on is forgotten further down.
+        boolean regionManager = backToRegionManagerLogin(context);
         // The field is cleared before storage is removed, so any getUser after this reads the
         // now-empty storage and isLoggedOn returns false.
         mLoginResponse = null;
@@ -221,12 +235,27 @@
         DataHelper.removeSF(BaseApp.getInstance(), KEY_INVITE_LOGIN_CODE_BEAN);
         // The staff token is blanked too, so getToken can no longer pick up either token.
         clearUserWithOutAction(context);
+        // The part ends with the session; the remembered phone number and account stay so the
+        // login form can be filled in again.
+        saveLoginPart(LOGIN_PART_NONE);
         // A non-Activity context still has its data cleared, but no login screen is opened.
         if (context instanceof Activity) {
-            // each part goes back to its own login: the region manager's screens to its RMLoginActivity, the shop to LoginActivity
-            boolean regionManager = context instanceof RMMainActivity || context instanceof QMChangePasswordActivity;
+            // each part goes back to its own login: the region manager to RMLoginActivity, the shop to LoginActivity
             CommonUtils.toTrunToLoginView((Activity) context, regionManager ? RMLoginActivity.class : LoginActivity.class);
         }
+    }
+
+    /**
+     * 退出后回到哪个登录页：优先按登录时记录的端，未记录时按发起退出的页面判断
+     */
+    private boolean backToRegionManagerLogin(Context context) {
+        int part = getLoginPart();
+        if (part != LOGIN_PART_NONE) {
+            return part == LOGIN_PART_REGION_MANAGER;
+        }
+        // Nothing recorded, e.g. a session signed in before the part was kept: only the region
+        // manager's main and change-password screens are known to belong to its part.
+        return context instanceof RMMainActivity || context instanceof QMChangePasswordActivity;
     }
 
     public LoginResponse.InviteLoginCodeBean getInviteLoginCodeBean() {
@@ -240,6 +269,13 @@
         return StringUtils.processNullStr(DataHelper.getStringSF(BaseApp.getInstance(), KEY_LAST_PHONE_NUM));
     }
 
+    /**
+     * 记住门店登录使用的手机号，与 savePwd 一样先经过 processNullStr
+     */
+    public void saveLastPhoneNum(String phoneNum) {
+        DataHelper.setStringSF(BaseApp.getInstance(), KEY_LAST_PHONE_NUM, StringUtils.processNullStr(phoneNum));
+    }
+
     public String getLastPwd() {
         return StringUtils.processNullStr(DataHelper.getStringSF(BaseApp.getInstance(), KEY_LAST_PWD));
     }
@@ -253,4 +289,61 @@
     public String getAreaManageAccount() {
         return StringUtils.processNullStr(DataHelper.getStringSF(BaseApp.getInstance(), KEY_AREA_MANAGE_ACCOUNT));
     }
+
+    /**
+     * 记住区域经理登录使用的账号，与 savePwd 一样先经过 processNullStr
+     */
+    public void saveAreaManageAccount(String account) {
+        DataHelper.setStringSF(BaseApp.getInstance(), KEY_AREA_MANAGE_ACCOUNT, StringUtils.processNullStr(account));
+    }
+
+    //---------------------------------------------------------   当前登录的端（门店 / 区域经理）
+
+    /**
+     * 门店登录成功后调用：记住手机号，并记录当前为门店端
+     */
+    public void onShopSignedIn(String phoneNum) {
+        saveLastPhoneNum(phoneNum);
+        saveLoginPart(LOGIN_PART_SHOP);
+    }
+
+    /**
+     * 区域经理登录成功后调用：记住账号，并记录当前为区域经理端
+     */
+    public void onRegionManagerSignedIn(String account) {
+        saveAreaManageAccount(account);
+        saveLoginPart(LOGIN_PART_REGION_MANAGER);
+    }
+
+    /**
+     * 登录时记录的端；未记录、已退出或存储的值无法识别时为 LOGIN_PART_NONE
+     */
+    public int getLoginPart() {
+        String part = DataHelper.getStringSF(BaseApp.getInstance(), KEY_LOGIN_PART);
+        // The stored text is compared with the known values instead of being parsed, so a
+        // missing or unexpected value never throws and simply means no part.
+        if (String.valueOf(LOGIN_PART_SHOP).equals(part))
+            return LOGIN_PART_SHOP;
+        if (String.valueOf(LOGIN_PART_REGION_MANAGER).equals(part))
+            return LOGIN_PART_REGION_MANAGER;
+        return LOGIN_PART_NONE;
+    }
+
+    public boolean isShopPart() {
+        return getLoginPart() == LOGIN_PART_SHOP;
+    }
+
+    public boolean isRegionManagerPart() {
+        return getLoginPart() == LOGIN_PART_REGION_MANAGER;
+    }
+
+    private void saveLoginPart(int part) {
+        // Only the two real parts are stored; anything else removes the key, so "no part" is
+        // never kept as a value of its own.
+        if (part == LOGIN_PART_SHOP || part == LOGIN_PART_REGION_MANAGER) {
+            DataHelper.setStringSF(BaseApp.getInstance(), KEY_LOGIN_PART, String.valueOf(part));
+        } else {
+            DataHelper.removeSF(BaseApp.getInstance(), KEY_LOGIN_PART);
+        }
+    }
 }
